Every font made through the render hooks is a UnicodeFontRenderer with batched glyph drawing, and nothing can turn that off. If the batched drawing misbehaves with a particular setup or another mod's text rendering, the only way back to the normal font path is to remove the whole mod. There should be a way to switch fonts back to the ordinary renderer: at startup with the system property miteren.batchedFonts=false, and at runtime from code. Batched fonts stay the default, so nothing changes for anyone who does not opt out.

The font hook, createFontRenderer, takes the same four arguments the game would give a FontRenderer: settings, location, texture manager and the unicode flag. It always returns a new UnicodeFontRenderer. Its comment says so directly: every font made here gets that class's batched glyph drawing. Of all the hooks in this class, it is the only one that decides the type of an object the game then keeps. The culling, texture and lighting hooks only forward their arguments. So it is the natural place for a user-facing choice, and today it offers none.

I want one switch that decides which renderer the hook builds. It starts from a system property, so it can be set on the launch command line before the first font exists, and a public setter and getter let code change it later. A plain FontRenderer takes exactly the arguments the hook already receives, and UnicodeFontRenderer is built from the same four. The fallback therefore needs no new import and no other delegate. The return type is already FontRenderer, so callers get the same static type either way.

I considered putting the switch somewhere else, such as RenderState, where much of the other state seems to live. But the decision belongs to this one hook, and RenderState is defined elsewhere and should not change for this. A private static field in this class, with the accessors here too, keeps the feature in one file. I make the field volatile because the setter may run on a different thread from the one that creates fonts, and a plain boolean write could then go unseen.

I parse the property so that only an explicit "false", in any case, turns batching off. Boolean.parseBoolean would be the obvious call, but it treats every value other than "true" as false, so a value like "yes" or "1" would silently disable batching. Using !"false".equalsIgnoreCase(System.getProperty("miteren.batchedFonts")) keeps the default safe. When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and the field is true.

Some examples. With no property set, createFontRenderer(settings, location, manager, false) returns a UnicodeFontRenderer, exactly as it does now. With -Dmiteren.batchedFonts=FALSE, the same call returns a plain FontRenderer built from the same settings, location, manager and false. With -Dmiteren.batchedFonts=0 it still returns a UnicodeFontRenderer, because only "false" opts out. If code calls setBatchedFonts(false) after startup, the next call to createFontRenderer gives a plain FontRenderer.

The main edge case is timing. The switch only affects renderers built after it changes. Fonts that already exist keep their class, since the hook constructs a new object on each call and keeps no reference to it. The game probably creates its main fonts early in startup, so the system property is the reliable route, and the setter matters mostly for fonts made later. The setter comment states this limit, and the comment on createFontRenderer says that existing renderers keep their class.

Two comments become untrue and need fixing. The class header says fonts are created as UnicodeFontRenderer. It will now add "unless batched fonts are switched off, in which case a plain FontRenderer is used." The javadoc on createFontRenderer says every font gets batched glyph drawing, and it will describe both outcomes instead. The other hooks, their delegates and their constant-true returns are untouched. I will not go through them, because the feature concerns fonts only.

A test should pin down four things. First, with the property absent, the hook returns an instance of UnicodeFontRenderer. Second, after setBatchedFonts(false), the hook returns an object whose class is exactly FontRenderer, not a subclass. Third, isBatchedFonts reports the last value set. Fourth, setting the switch back to true brings batching back for the next call. Property parsing happens in a static initializer, so testing it would need a fresh class loader. A simpler check is that the expression gives true for null and "0" and false for "false" and "False".

@@ -1,8 +1,9 @@
 /*
  * Static hooks for world culling, renderer updates, texture stitching, lighting, clipping and
  * statistics. Each hook forwards its arguments to CullingHelper, RenderState or RenderUpdater, and
- * fonts are created as UnicodeFontRenderer. Several of the boolean hooks do their work through the
- * delegate and then return a constant true.
+ * fonts are created as UnicodeFontRenderer unless batched fonts are switched off, in which case a
+ * plain FontRenderer is used. Several of the boolean hooks do their work through the delegate and
+ * then return a constant true.
  */
 package miteren;
 
@@ -27,6 +28,13 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 public class RenderHooks {
+	
+	/**
+	 * Whether createFontRenderer builds UnicodeFontRenderer (batched glyph drawing) or a plain
+	 * FontRenderer. Starts from the "miteren.batchedFonts" system property; only the value "false",
+	 * in any case, turns batching off, so it defaults to true.
+	 */
+	private static volatile boolean batchedFonts = !"false".equalsIgnoreCase(System.getProperty("miteren.batchedFonts"));
 	
 	/**
 	 * partialTicks is not passed on; culling works from the frustum alone.
@@ -76,10 +84,14 @@
 	}
 	
 	/**
-	 * Each call builds a new UnicodeFontRenderer, so every font made here gets that class's
-	 * batched glyph drawing.
+	 * Each call builds a new font renderer. While batched fonts are enabled it is a
+	 * UnicodeFontRenderer with that class's batched glyph drawing; otherwise it is a plain
+	 * FontRenderer. Renderers built earlier keep their class when the switch changes.
 	 */
 	public static FontRenderer createFontRenderer(GameSettings settings, ResourceLocation location, TextureManager textureManager, boolean unicode) {
+		if (!batchedFonts) {
+			return new FontRenderer(settings, location, textureManager, unicode);
+		}
 		return new UnicodeFontRenderer(settings, location, textureManager, unicode);
 	}
 	public static void onTextureLoad(AbstractTexture texture)
@@ -160,4 +172,16 @@
 	public static void onDynamicTextureUpdate(DynamicTexture texture) {
 		RenderState.updateDynamic(texture);
 	}
+
+	/**
+	 * Enables or disables batched glyph drawing for fonts created after this call; fonts that
+	 * already exist are not replaced.
+	 */
+	public static void setBatchedFonts(boolean enabled) {
+		batchedFonts = enabled;
+	}
+
+	public static boolean isBatchedFonts() {
+		return batchedFonts;
+	}
 }
